The scrolling text box breaks lines in the middle of words. When an ASCII word does not fit the rest of a line, its first letters stay on one line and the rest goes to the next, so "world" can come out as "wo" and "rld". Wrapped lines can also start with a stray space. Messages and links in the payment screen become hard to read. Lines should break between words, or after a hyphen. A word wider than the whole box may still be split. Chinese and other wide characters keep breaking anywhere. Control characters and scrolling must behave as before.

Today drawScrollingText lays the text out one character at a time. In the default branch of the switch it checks `(textX + caps) >= (x + width)` before each character. `caps` is the width of one wide character. If that check is true it resets `textX` to `x` and increments `row`. After drawing, it advances `textX` by `caps >> 1` for characters below 127 and by `caps` otherwise. The only other line break is the '\n' case, which also resets `textX` and increments `row`. So the layout has no idea of a word. The wrap happens wherever the pen runs out of room, even in the middle of an ASCII word.

Here is a concrete case. Take `x = 0`, `width = 60` and a font where `caps` is 12, so ASCII characters advance 6 pixels. The text is "hello world". The characters land at 0, 6, 12, 18 and 24 for "hello". The space is at 30, 'w' at 36 and 'o' at 42. At 'r' the pen is at 48, and 48 + 12 >= 60, so the line breaks. The screen shows "hello wo" on the first row and "rld" on the second. I want "hello " on the first row and "world" on the second.

For CJK text, breaking anywhere is correct, and the font-width approximation is built around that. So word-aware wrapping should only change runs of characters below 127. Anything at or above 127 should still count as a possible break point, both before and after it. I'll treat a space, a '\n' and any wide character as the end of a word. A '-' also ends a word, but it stays on the line it belongs to, so hyphenated words can break after the hyphen.

The straightforward option would be to pre-split the string into words and lay them out. But the loop also handles '\r', '\t' and '\b' inline as colour and underline toggles. Those can appear inside a word, because parseLink wraps the link label in '\r' and '\b' markers. Splitting the string first would mean rebuilding that state machine. Instead I'll keep the single pass and add a look-ahead. When the loop reaches the first ASCII character of a word, a small helper measures the word from that index. It skips the three toggle characters, which take no room, and stops at a space, a '\n', a wide character, or right after a hyphen. A second tiny helper gives the advance of one character, with the same `ch < 127` rule the drawing code already uses. Both the measurement and the drawing then go through it and cannot drift apart.

The one subtle point is deciding when a word "fits". The existing per-character check uses the full `caps` width, not the character's real advance. So a word can fit by its summed advances and still be split by that check on its last letter. The last letter of a word of width W starting at `textX` sits at `textX + W - (caps >> 1)`. The old check breaks before it when that plus `caps` is at least `x + width`. So the room the word really needs is `W + (caps - (caps >> 1))`. The word moves to a new line when `textX + needed >= x + width`. It only does that if it would fit on a fresh line, that is if `needed < width`, and only if the pen is not already at `x`. Otherwise the old per-character check stays in charge. A word wider than the whole box still breaks letter by letter instead of wrapping into an empty line forever.

Two flags carry the state between iterations. `wordStart` says the next ASCII character begins a word. It starts true and is reset after every drawn character: true if that character was a space, a hyphen or a wide character, false otherwise. The '\n' case sets it back to true. The toggle cases leave it alone, so a colour marker in front of a word does not stop the word from being measured. `softWrap` says the current line began because of an automatic wrap, not because of '\n'. It is set by both the word wrap and the character wrap, and cleared by '\n' and by any drawn character.

Spaces need their own handling. In the old code, if the pen ran out of room at a space, that space became the first character of the next line and indented it by half a `caps`. Now a space that would trigger the wrap ends the line itself and is not drawn. A space found at `x` on a line that began with a soft wrap is skipped. Spaces after an explicit '\n' are still drawn, so deliberate indentation in the message keeps working.

Back to the example. At 'w' the pen is at 36 and `wordStart` is true. "world" measures 30, so `needed` is 36. Since 36 + 36 >= 60 and 36 < 60, the word moves down. The first row is "hello " with the space drawn at 30, and "world" occupies 0 to 24 on the second row. A word that fits needs no look-ahead result: for "hi all" in the same box, `needed` for "all" is 24, 18 + 24 is below 60, and the output is unchanged.

The drawing itself stays the same: the three black offset passes and the coloured pass, the clip, and the "below the visible area" break. The scroll bookkeeping after the loop still uses `row`, `charHeight` and `height` exactly as before. Scrolling now just sees one more row wherever a word got pushed down. That is the true height of the laid-out text, so the offset decrement and its reset to zero behave correctly.

There is one edge case. When the wrap happens at a space, I `continue` without running the visible-area check. That check runs on the next drawable character, so nothing is drawn outside the box. However, if a text ends with a space that forces a wrap, `row` ends one higher than before. The returned bottom and the scroll limit then include an empty row. I accept that, because a trailing space is rare in these messages and the extra row only lengthens the scroll slightly. Also, a word that begins with a toggle character is measured from the index after the toggle, because the toggle case handles it first, and the helper skips any toggle inside the word. So a link label wrapped in '\r' and '\b' is measured as a normal word.

The method signature, the return value and the meaning of the control characters do not change. `isPointInside`, `loadImage` and `parseLink` are untouched. Callers only notice that lines break at different places. The new helpers are private. The Javadoc needs a paragraph describing the wrapping rules, because "wrapping lines" alone no longer tells the caller where breaks go.

A test should pin down the "hello world" case above and check the characters' positions via a recording Graphics. It should check that one word longer than the box still breaks per character at the old positions. Other cases to cover are a hyphenated word breaking right after the '-', a string of wide characters laid out exactly as before, and a '\r'-wrapped label moving to the next line as a whole, with its colour still applied. There should also be a leading-spaces case after '\n' to confirm those spaces are kept, and one after a soft wrap to confirm they are dropped.

@@ -61,6 +61,13 @@
 	 * Draw outlined text inside the given area, wrapping lines and scrolling
 	 * upwards when it does not fit. '\r' toggles red, '\t' toggles green and
 	 * '\b' toggles underline.
+	 * <p>
+	 * Lines are wrapped between words: a run of ASCII characters is moved to
+	 * the next line as a whole when it does not fit the rest of the current
+	 * line, and a line may also be broken right after a '-'. Wide characters
+	 * can be broken anywhere. A word wider than the whole area is still broken
+	 * character by character. Spaces at the start of a wrapped line are not
+	 * drawn.
 	 * 
 	 * @return [right edge, bottom of the text]
 	 */
@@ -90,6 +97,10 @@
 		int row = 0;
 		int index = 0;
 		int originalColor = color;
+		/** the next ASCII character begins a new word */
+		boolean wordStart = true;
+		/** the current line was started by wrapping, not by '\n' */
+		boolean softWrap = false;
 
 		g.setClip(x, y, width, height);
 
@@ -125,11 +136,43 @@
 			case 10:
 				textX = x;
 				row++;
+				wordStart = true;
+				softWrap = false;
 				break;
 			default:
+				if (ch == ' ') {
+					if (softWrap && textX == x) {
+						/** a space at the start of a wrapped line is not drawn */
+						index++;
+						continue;
+					}
+					if ((textX + caps) >= (x + width)) {
+						/** break the line at the space instead of drawing it */
+						textX = x;
+						row++;
+						softWrap = true;
+						wordStart = true;
+						index++;
+						continue;
+					}
+				} else if (wordStart && ch < 127 && textX > x) {
+					/**
+					 * room the word needs so that its last character does not
+					 * trigger the character wrap below
+					 */
+					final int needed = measureWord(txt, index, caps) + (caps - (caps >> 1));
+					if ((textX + needed) >= (x + width) && needed < width) {
+						/** move the whole word to the next line */
+						textX = x;
+						row++;
+						softWrap = true;
+					}
+				}
+
 				if ((textX + caps) >= (x + width)) {
 					textX = x;
 					row++;
+					softWrap = true;
 				}
 
 				if (textY + (row * (charHeight + 5)) <= y + height) {
@@ -143,11 +186,10 @@
 					g.setColor(color);
 					g.drawString(String.valueOf(ch), textX, textY + (row * (charHeight + 5)) + 1, anchor);
 
-					if (ch < 127) {
-						textX += (caps >> 1);
-					} else {
-						textX += caps;
-					}
+					textX += charAdvance(ch, caps);
+					/** a space, a hyphen or a wide character ends the word */
+					wordStart = (ch == ' ' || ch == '-' || ch >= 127);
+					softWrap = false;
 				} else {
 					/** below the visible area, stop drawing */
 					break textLoop;
@@ -166,6 +208,49 @@
 		g.setClip(0, 0, PaymentCanvas.screenWidth, PaymentCanvas.screenHeight);
 
 		return new int[] { x + width, textY + (row + 1) * (charHeight + 5) + 1 };
+	}
+
+	/**
+	 * Horizontal advance of one character of the scrolling text.
+	 */
+	private static int charAdvance(char ch, int caps) {
+
+		if (ch < 127) {
+			return caps >> 1;
+		}
+		return caps;
+	}
+
+	/**
+	 * Measure the width of the word starting at the given index. Colour and
+	 * underline toggles take no room and do not end the word. The word ends
+	 * before a space, a line feed or a wide character, and right after a
+	 * hyphen.
+	 * 
+	 * @return width of the word
+	 */
+	private static int measureWord(String txt, int index, int caps) {
+
+		int wordWidth = 0;
+		final int length = txt.length();
+		while (index < length) {
+			final char ch = txt.charAt(index);
+			if (ch == 13 || ch == 9 || ch == 8) {
+				/** colour and underline toggles take no room */
+				index++;
+				continue;
+			}
+			if (ch == ' ' || ch == 10 || ch >= 127) {
+				break;
+			}
+			wordWidth += charAdvance(ch, caps);
+			if (ch == '-') {
+				/** the line may break right after a hyphen */
+				break;
+			}
+			index++;
+		}
+		return wordWidth;
 	}
 
 	/**
